The recommended live list presenter spells out the same sequence twice, once when fresh results arrive and once when stored rows are replayed to a newly bound view: fresh beans first, then official rows, then the main rows. Both copies also share state that outlives a single pass, so a pass that breaks off part-way can change how the next one marks its first block. Please have the sequence defined once, with each pass judged only on its own rows. Otherwise the view should get the same blocks, in the same order, with the same arguments.

The presenter has two places that push blocks of rows to the view. One is `stop`, which replays what is stored; the other is the page-1 branch of the result handling. Both send `freshBeansList` first, then `officialList`, then the main rows, and both work out the second argument of `showList` from what was sent before. That argument is false for the first block of a pass and true for every later one, so the view probably reads it as replace versus append.

The two copies communicate through two fields, `hasFreshBeansShown` and `hasOfficialShown`. Each copy sets them while it walks the blocks, reads them for the next call, and has to put them back to false at the end. Nothing about them belongs to the presenter as an object: their own comment says they are true only during one render pass. They are local variables that happen to be stored as fields, and that is why each copy needs a tail of resets.

Those resets are also the weak point. They are ordinary statements after the `showList` calls, not in a `finally`, so they run only if everything before them succeeds. If the view throws on a block, or `removeFreshBeans` fails on an odd row, the flags stay true. The result handling probably catches the exception and carries on, in which case the next pass starts with stale answers. The presenter is also created with the application context by a holder, so it probably outlives individual screens and has time to carry such a leftover.

A concrete case shows it. Suppose a page-1 result has two fresh-beans rows and the pass stops with an exception right after that block is shown, leaving `hasFreshBeansShown` true. The next page-1 result has no fresh beans and three official rows. Today the official block goes out as `showList(officialList, true)`, although it is the first block of that pass. With the answer worked out from the current lists, the same input gives `showList(officialList, false)`, which is what the rule asks for. This is the one outcome that differs for the view.

For passes that run to the end, nothing moves. With two fresh-beans rows, one official row and ten main rows that share no `lid` with them, the present lines call `showList` with false, true and true in that order, and so do the new ones. With no fresh beans and three official rows, both give false for the official block and true for the main rows. With both top lists empty, the main rows are sent with false in both versions.

I put the shared part into one private method, `showTopBlocks`, which shows the two top blocks and returns whether either has rows. The return value is exactly the expression both callers compute by hand, `hasFreshBeansShown || hasOfficialShown`, so each caller keeps it in a local and passes it along with its main rows. Once the method exists, both fields and both sets of resets have no purpose and go away.

I considered letting the method send the main rows as well, since they come third in both places. The two callers differ there, though. `stop` skips the main block when `mainList` is empty, while the result handling sends `result.data` whatever its size, even if removing duplicates leaves nothing. It also calls `removeFreshBeans` between the top blocks and the main rows. Folding that in would need a parameter or a changed order, and either would cost more clarity than it saves. Another option is to keep the fields and wrap both passes in `finally`, but that fixes only the stale state and keeps the duplication.

The null handling has to follow the stricter of the two callers. `stop` checks `freshBeansList` and `officialList` for null before asking for their size, whereas the result handling does not, so the shared method keeps the null checks. The view is checked before each call rather than once at the top, as it is now, so a view that goes away between the two blocks is still tolerated. The returned value depends on the rows alone and not on whether a view is bound, which matches the present flags: they are set outside the `view != null` check.

The `liveType` tagging needs a decision. Today the fresh-beans rows are tagged with 2 and shown, and only then are the official rows tagged with 1 and shown. It belongs to newly received data, not to a replay, so I keep it in the result handling and do it for both lists just before the shared method runs. The official rows therefore get their tag slightly earlier, before the fresh-beans call instead of after it. Each row still carries its tag by the time its own block reaches the view, which is what counts.

The size checks around those two loops become unnecessary, because a loop over an empty list does nothing. I also use the for-each form there, since the index serves only to fetch the row. The loop body assigns a field on the row and never alters the list, so iterating this way is safe. The comment about the tagging needs new wording, because both lists are now tagged before either block is shown.

The rule about the second argument is documented today on the two fields, so that knowledge must not vanish with them. It moves to the comment on `showTopBlocks`, together with the fact that an empty block is skipped and that the result does not depend on a bound view. The remark in `stop` about resetting the flags describes something that no longer happens, so it goes as well.

A test should pin the calls a fake view records. The four combinations of empty and filled top lists are worth covering through both a page-1 result and a replay, checking the order of blocks and the boolean on each. One more case should have the fake view throw on the fresh-beans block, then deliver a page-1 result with official rows only, and expect false on that first block. A last one can run with no view bound, bind one afterwards and call `stop`, to confirm that the earlier pass leaves no trace in the arguments.

@@ -50,12 +50,6 @@
     private List<BluedLiveListData> officialList;
     private List<BluedLiveListData> freshBeansList;
     private List<BluedLiveListData> pkList;
-    /**
-     * These flags are true only during one render pass. The second argument of showList is false
-     * just for the first block sent in that pass.
-     */
-    private boolean hasFreshBeansShown = false;
-    private boolean hasOfficialShown = false;
     private String source;
     /**
      * 1 means the server reports more PK entries; it is forwarded to the view as a boolean in
@@ -181,23 +175,11 @@
             view.onExtraEvent(1, pkHasMore == 1);
         }
 
-        if (freshBeansList != null && freshBeansList.size() > 0) {
-            hasFreshBeansShown = true;
-            if (view != null) {
-                view.showList(freshBeansList, false);
-            }
-        }
-
-        if (officialList != null && officialList.size() > 0) {
-            hasOfficialShown = true;
-            if (view != null) {
-                view.showList(officialList, hasFreshBeansShown);
-            }
-        }
+        boolean hasTopBlocks = showTopBlocks();
 
         if (mainList != null && mainList.size() > 0) {
             if (view != null) {
-                view.showList(mainList, hasFreshBeansShown || hasOfficialShown);
+                view.showList(mainList, hasTopBlocks);
             }
         }
 
@@ -206,9 +188,6 @@
                 view.showList(pageList, true);
             }
         }
-        // The flags are reset so the next render pass starts with the first block marked false.
-        hasFreshBeansShown = false;
-        hasOfficialShown = false;
         if (view != null) {
             view.onExtraEvent(3, null);
         }
@@ -261,6 +240,24 @@
     @Override
     public void unbindView() {
         this.view = null;
+    }
+
+    /**
+     * Shows the fresh-beans block and then the official block, skipping an empty one. The second
+     * argument of showList is false just for the first block sent in a render pass, so the result
+     * tells the caller what to pass for its main rows: true if either block has rows, whether or
+     * not a view is bound.
+     */
+    private boolean showTopBlocks() {
+        boolean hasFreshBeans = freshBeansList != null && freshBeansList.size() > 0;
+        boolean hasOfficial = officialList != null && officialList.size() > 0;
+        if (hasFreshBeans && view != null) {
+            view.showList(freshBeansList, false);
+        }
+        if (hasOfficial && view != null) {
+            view.showList(officialList, hasFreshBeans);
+        }
+        return hasFreshBeans || hasOfficial;
     }
 
     private void removeFreshBeans(List<BluedLiveListData> dataList) {
@@ -376,27 +373,15 @@
                         InstantLog.send(logData);
                     }
 
-                    if (freshBeansList.size() > 0) {
-                        // Fresh-beans rows are tagged liveType 2 and official rows liveType 1
-                        // before they are shown.
-                        for (int i = 0; i < freshBeansList.size(); i++) {
-                            freshBeansList.get(i).liveType = 2;
-                        }
-                        hasFreshBeansShown = true;
-                        if (view != null) {
-                            view.showList(freshBeansList, false);
-                        }
-                    }
-
-                    if (officialList.size() > 0) {
-                        for (int i = 0; i < officialList.size(); i++) {
-                            officialList.get(i).liveType = 1;
-                        }
-                        hasOfficialShown = true;
-                        if (view != null) {
-                            view.showList(officialList, hasFreshBeansShown);
-                        }
-                    }
+                    // Fresh-beans rows are tagged liveType 2 and official rows liveType 1 before
+                    // either block is shown.
+                    for (BluedLiveListData freshBeans : freshBeansList) {
+                        freshBeans.liveType = 2;
+                    }
+                    for (BluedLiveListData official : officialList) {
+                        official.liveType = 1;
+                    }
+                    boolean hasTopBlocks = showTopBlocks();
 
                     // Duplicates are removed only after the fresh-beans block is final, so the
                     // main list never repeats those streams.
@@ -404,11 +389,8 @@
 
 
                     if (view != null) {
-                        view.showList(result.data, hasFreshBeansShown || hasOfficialShown);
-                    }
-
-                    hasFreshBeansShown = false;
-                    hasOfficialShown = false;
+                        view.showList(result.data, hasTopBlocks);
+                    }
 
                     // Only network data is stored, so a cached page followed by its network update
                     // is kept once.
